The ranking tests open the ranking screen but never tear it down. The header of this test class says each test builds and destroys its own activity controllers, and that is not true for the ranking screens. In the server-down/empty-answer test, the first ranking screen stays alive while the second one is checked.

That test also starts its own stand-in server on port 8099 and stops it only if every check passes. If a check fails, the port stays bound for the rest of the run and can break unrelated tests. Every ranking screen should be destroyed, and the stand-in server should always be released.

Today `openRanking` clicks the ranking entry on the main activity and takes the intent Robolectric recorded. It builds a `RankingActivity` from that intent with `Robolectric.buildActivity(...).setup().get()` and returns only the `ListView` found by `R.id.lv_ranking`. The controller is thrown away at that point. No caller can destroy the ranking screen, so every ranking activity these tests create stays in the created, started and resumed state until Robolectric tears the whole test down. That contradicts the class header, which promises that each test builds and destroys its own controllers. The main-activity controllers are destroyed at the end of each test.

The leak matters most in `rankingWithTheServerDownOrAnEmptyAnswerClosesTheProgressAndStaysEmpty`. It calls `rankingStaysEmpty` twice on the same main activity. First it runs with the 8099 service stopped, then with a stand-in server that answers 200 with no body. After the first call returns, the first ranking screen is still resumed while the second is opened and checked. Any late callback from the first screen's failed request would run against a live activity during the second phase. That blurs which screen the second half of the test is actually observing.

The second weakness is in the same test. The stand-in `HttpServer` is created on 127.0.0.1:8099, started, and stopped with `empty.stop(0)` only after `rankingStaysEmpty` returns normally. Take the empty-answer case where the screen wrongly sets an adapter. Then `assertNull(list.getAdapter())` throws, `empty.stop(0)` never runs, and the JVM keeps a real socket bound to port 8099 for the rest of the run. The same happens if `waitFor` gives up because the progress dialog never closes. The service that other tests expect on that port presumably cannot bind again. One genuine failure would then cascade into unrelated failures, which is exactly the kind of noise a test suite should avoid.

For the first problem, I want `openRanking` to hand back the `ActivityController<RankingActivity>` instead of the list. I considered keeping the `ListView` return type and storing controllers in a field, but the tests deliberately avoid shared setup and shared state. Returning the controller keeps each test in charge of its own lifecycle, just as it already is for `main`. Callers look up the list with `ranking.get().findViewById(R.id.lv_ranking)`. That is the same lookup as today, only moved one line out. The comment in `openRanking` gains a sentence saying that the caller destroys what it gets back.

In `rankingListsThePlayersByWins`, the ranking controller is destroyed just before `main.destroy()`, in reverse order of creation. In `rankingStaysEmpty`, I wrap the wait and the `assertNull` in try/finally so that the ranking screen is destroyed whether the check passes or not. That guarantees the first phase's screen is gone before the second phase opens a new one. The progress dialog is still read with `ShadowDialog.getLatestDialog()` right after opening, before the try, so what it refers to does not change.

For the server, the second `rankingStaysEmpty` call goes inside try, with `empty.stop(0)` in finally and a short comment saying why. I do not try to restart the stopped 8099 service here. `StandIns.stop` and whatever brings the service back for the next `startApp` are probably handled inside `StandIns`, so this test should only undo what it started itself: the stand-in server.

No check is loosened. The same counts, texts, nulls and `isShowing` conditions are asserted. Take the empty-answer case when the screen behaves correctly: the progress dialog closes, the adapter stays null, the screen is destroyed, and the server is stopped, exactly as before plus the teardown. When `assertNull` fails there, the present lines leave port 8099 bound and the ranking screen resumed. The new lines still report that same assertion failure, but they destroy the screen and free the port on the way out.

One edge case is destroying a ranking screen whose request is still in flight, as in the server-down phase. The progress has already closed by the time destroy runs, so the activity should not be left holding a showing dialog. Destroying a resumed controller is a normal Robolectric path. `ActivityController` is already imported, so no new import is needed.

@@ -79,18 +79,19 @@
         main.destroy();
     }
 
-    private static ListView openRanking(MainActivity activity) {
+    private static ActivityController<RankingActivity> openRanking(MainActivity activity) {
         activity.findViewById(R.id.tv_ranking).performClick();
-        // Robolectric only records the intent, so the ranking screen is built from it.
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        return ranking.findViewById(R.id.lv_ranking);
+        // Robolectric only records the intent, so the ranking screen is built from it. The caller
+        // destroys the returned controller, as with every other activity in these tests.
+        return Robolectric.buildActivity(RankingActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
     }
 
     @Test
     public void rankingListsThePlayersByWins() throws Exception {
         ActivityController<MainActivity> main = StandIns.startApp();
-        ListView list = openRanking(main.get());
+        ActivityController<RankingActivity> ranking = openRanking(main.get());
+        ListView list = ranking.get().findViewById(R.id.lv_ranking);
         // The adapter is set only when the ranking answer has arrived.
         StandIns.waitFor(() -> list.getAdapter() != null);
         ListAdapter adapter = list.getAdapter();
@@ -102,16 +103,23 @@
         assertEquals("老聂", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("30", ((TextView) first.findViewById(R.id.tv_win)).getText().toString());
         assertEquals("小林", ((TextView) adapter.getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        ranking.destroy();
         main.destroy();
     }
 
     private static void rankingStaysEmpty(MainActivity activity) throws Exception {
-        ListView list = openRanking(activity);
+        ActivityController<RankingActivity> ranking = openRanking(activity);
+        ListView list = ranking.get().findViewById(R.id.lv_ranking);
         // Right after the screen opens, the latest dialog is its progress dialog; it must close
         // even when no ranking arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
-        StandIns.waitFor(() -> !progress.isShowing());
-        assertNull(list.getAdapter());
+        try {
+            StandIns.waitFor(() -> !progress.isShowing());
+            assertNull(list.getAdapter());
+        } finally {
+            // The screen is gone before the caller opens another one, whatever the outcome.
+            ranking.destroy();
+        }
     }
 
     @Test
@@ -128,8 +136,12 @@
             exchange.close();
         });
         empty.start();
-        rankingStaysEmpty(main.get());
-        empty.stop(0);
+        try {
+            rankingStaysEmpty(main.get());
+        } finally {
+            // Frees port 8099 even when a check fails, so later tests are not left without it.
+            empty.stop(0);
+        }
         main.destroy();
     }
 }
